Product records only report how many colour options a product has. The colour codes themselves sit in the supplemental data under keys such as "ColorCode1", but the record keeps only a count. Any screen that wants to show swatches has to dig through the raw dictionary and work out the order itself. The count also goes wrong if the supplemental data is populated twice, because each pass adds to it. The record should expose the colour codes in a stable, numbered order, and it should give the same answer however many times it is populated.

Today the record handles colours through a single `colorCount` int. `populateSupDataMembers` walks the keys of the supplemental `Hashtable`. It lower-cases each key, and every key containing "colorcode" increments `colorCount`. `hasMoreColors` and `getColorCount` only read that number. The values stored under those keys are never kept. A caller that knows there are two colours still cannot ask which two they are without fetching `getSupplementalData()` and repeating the same key matching itself.

The existing comment on `populateSupDataMembers` says the count "is added to and never reset, so a second call doubles it." That is a real defect in a method whose job is to derive members from the supplemental data. The method is already called from the search result code after the price range and rating are set up. Nothing in the record stops it from being called again. A second call with the same dictionary turns a product with two colours into one that claims four.

Exposing the values runs into an ordering problem. `Hashtable.keys()` returns keys in an order that depends on hashing, not on the key names. Collecting values in enumeration order would give "ColorCode2" before "ColorCode1" for some products and not for others. Sorting the keys as plain strings is not enough either, because "ColorCode10" sorts before "ColorCode2". The order that matches the keys' evident meaning is the number that follows "colorcode", so that is what I sort on.

I replace the int with a `Vector<String>` of codes. `Vector` is already imported and used for the instance list, and its methods are synchronized, which fits the class using a synchronized `getPIs`. The field is private, so no other code depends on `colorCount`. `getColorCount` becomes the size of the list, and `hasMoreColors` tests that size. For a single call on fresh data, both return what they return today, because every matching key still contributes exactly one entry.

`populateSupDataMembers` now clears the list first and collects the matching keys into a local vector. It sorts that vector with a comparator and then appends each key's value. The clear happens before the null or empty check. A repeated call on a record whose dictionary is absent or empty therefore leaves no colours, instead of keeping stale ones. The `storeType` handling and the `Log.d` line stay exactly as they are.

The comparator relies on a small static helper. Given a lower-cased key, it finds the end of "colorcode" and skips any non-digit characters such as '_' or '-'. It then reads the run of digits that follows. "colorcode_2" gives 2 and "colorcode12" gives 12. A key with no digits after "colorcode" gives -1, so an unnumbered "ColorCode" sorts ahead of the numbered ones. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and treats as -1. When two keys yield the same number, the comparator falls back to `String.compareTo` on the original keys, so the order is deterministic even for odd key sets.

I considered keeping the count and adding a separate lazily built list, the way `getRatingScore` and `getReviewCount` cache their values on first use. That would leave two sources of truth that can disagree, and it would keep the doubling bug in the count. Deriving the count from the list removes the bug with no extra bookkeeping.

The values are read with `String.valueOf(supData.get(key))` rather than a `(String)` cast. Today a colour key only bumps the counter and never casts its value. A cast would introduce a `ClassCastException` path for a dictionary that the current code handles without complaint. `Hashtable` cannot hold null values, so `String.valueOf` never produces "null" here; it just stringifies whatever the dictionary holds. An empty string value still counts as a colour, as it does today, because the count has always been by key.

Two accessors expose the result. `getColorCodes()` returns a fresh array copied from the vector with `copyInto`, so callers cannot alter the record's list. `getColorCode(int)` returns the code at a position, or null for an index below zero or at or past the size. That lets a swatch row ask for "the first colour" without guarding against an empty product. Before `populateSupDataMembers` has run, both return their empty defaults. I extend the class header sentence that lists the defaults-only methods to name these two.

Here is an example. Take supplemental data with "ColorCode2" → "BLK", "ColorCode1" → "RED" and "storeType" → "online". Under the present lines, one call leaves `getColorCount()` at 2 and `getStoreType()` at "online", and a second call pushes the count to 4. Under the new lines, one call gives `getColorCodes()` as ["RED", "BLK"], `getColorCode(0)` as "RED" and a count of 2. A second call rebuilds the same list and the count stays 2.

A second example shows the numeric sort. Keys "colorcode_10" → "NVY", "colorcode_2" → "GRN" and "ColorCode" → "WHT" order as "WHT", "GRN", "NVY". The unnumbered key gets -1, then 2, then 10. A plain string sort would have put "colorcode_10" before "colorcode_2".

Callers see a few changes. Calling `populateSupDataMembers` more than once no longer inflates `getColorCount`. A repeated call after the dictionary has become empty now reports zero colours. `getColorCodes` and `getColorCode` are new. The search result code calls `populateSupDataMembers` once per record and reads nothing colour-related afterwards, so it keeps working as it does today. The two new imports, `Collections` and `Comparator`, come from the standard library.

A test should pin down several things. It should check the numeric ordering, including a two-digit suffix against a one-digit one. It should check that an unnumbered key comes first, and that repeated calls keep the same count and list. It should check that `getColorCode` returns null for -1 and for the size. It should check that a non-string colour value comes back through `String.valueOf` without an exception. It should check that `storeType` is still picked up only on an exact, case-sensitive key match. Finally, it should check that a record whose supplemental data is null reports no colours and an empty array rather than null.

The populate comment also has to change. It currently promises that a second call doubles the count, which becomes false. I rewrite it to describe collecting the values, the ordering, and the rebuild on every call.

@@ -4,8 +4,8 @@
  * and distances. A supplemental dictionary carries extra keyed strings. Price, sale and locality
  * answers are derived from the instances, and the lowest price, online and local presence, rating
  * and review count are cached in fields after the first call. populateSupDataMembers must run once
- * the supplemental data is present; until then hasMoreColors, getColorCount and getStoreType
- * return only their defaults.
+ * the supplemental data is present; until then hasMoreColors, getColorCount, getColorCodes,
+ * getColorCode and getStoreType return only their defaults.
  */
 package com.welsavel.products;
 
@@ -13,6 +13,8 @@
 
 import com.welsavel.core.comm.messages.json.JsonPacket;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -68,7 +70,11 @@
     private ImageRecord im = null;
     private String  priceRange = null;
     private Long salePrice = null;
-    private int colorCount = 0;
+    /**
+     * Colour codes from the supplemental data, ordered by the number in their keys; rebuilt by
+     * populateSupDataMembers.
+     */
+    private final Vector<String> colorCodes = new Vector<String>();
     private Double prodRating;
     private String numRatings;
     public int lowestPrice;
@@ -90,7 +96,7 @@
     }
     public boolean hasMoreColors(){
 
-        if(colorCount > 0){
+        if(colorCodes.size() > 0){
 
             return true;
         }else return false;
@@ -98,7 +104,27 @@
     }
     public int getColorCount(){
 
-        return colorCount;
+        return colorCodes.size();
+    }
+
+    /**
+     * Returns a copy of the colour codes in key-number order, so "ColorCode1" comes before
+     * "ColorCode2" and "ColorCode10". The array is empty until populateSupDataMembers has run.
+     */
+    public String[] getColorCodes(){
+        String[] ret = new String[colorCodes.size()];
+        colorCodes.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * Returns the colour code at the given position in getColorCodes order, or null when the
+     * index is below 0 or not less than getColorCount.
+     */
+    public String getColorCode(int index){
+        if(index < 0 || index >= colorCodes.size())
+            return null;
+        return colorCodes.elementAt(index);
     }
 
     public String getStoreType() {
@@ -106,28 +132,35 @@
     }
 
     /**
-     * Counts each supplemental key whose lower-cased name contains "colorcode", so "ColorCode1"
-     * and "colorcode_2" both count, and copies the storeType value, whose key is matched
-     * case-sensitively. The count is added to and never reset, so a second call doubles it.
+     * Collects the value of each supplemental key whose lower-cased name contains "colorcode", so
+     * "ColorCode1" and "colorcode_2" both count, and copies the storeType value, whose key is
+     * matched case-sensitively. The codes are ordered by the number that follows "colorcode" in
+     * the key rather than by the dictionary's own order. Each call rebuilds the list from
+     * scratch, so calling it again gives the same count instead of doubling it, and a call
+     * without supplemental data leaves no colours.
      */
     public void populateSupDataMembers() {
+        colorCodes.clear();
         Hashtable supData = getSupplementalData();
         if(supData == null || supData.size() == 0)
             return;
 
+        Vector<String> colorKeys = new Vector<String>();
         Enumeration e = supData.keys();
         while(e.hasMoreElements()){
             String currentKey = (String) e.nextElement();
             String currentKeyLower = currentKey.toLowerCase();
             Log.d(this.getClass().getSimpleName(), "ProductRecord supData: "+ currentKey + "   value: " + supData.get(currentKey));
             if(currentKeyLower.indexOf("colorcode") != -1)
-                colorCount++;
+                colorKeys.add(currentKey);
             if(currentKey.equals(SUP_DATA_STORE_TYPE))
                 storeType = (String) supData.get(currentKey);
         }
 
-
-
+        Collections.sort(colorKeys, COLOR_KEY_ORDER);
+        for(int i = 0; i < colorKeys.size(); i++){
+            colorCodes.add(String.valueOf(supData.get(colorKeys.elementAt(i))));
+        }
     }
 
         /**
@@ -530,4 +563,40 @@
 
             return dealType;
         }
+
+        /**
+         * Orders colour keys by the number after "colorcode", so "colorcode_2" comes before
+         * "colorcode_10"; keys with the same number fall back to plain string order.
+         */
+        private static final Comparator<String> COLOR_KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = colorKeyNumber(a.toLowerCase());
+                int nb = colorKeyNumber(b.toLowerCase());
+                if (na != nb)
+                    return na < nb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Reads the digits that follow "colorcode" in a lower-cased key, skipping any separator
+         * such as '_' or '-'; "colorcode_2" gives 2 and "colorcode12" gives 12. A key with no
+         * digits there, or with too many to fit an int, gives -1 so it sorts first.
+         */
+        private static int colorKeyNumber(String lowerKey) {
+            int pos = lowerKey.indexOf("colorcode") + "colorcode".length();
+            while (pos < lowerKey.length() && !Character.isDigit(lowerKey.charAt(pos)))
+                pos++;
+            int end = pos;
+            while (end < lowerKey.length() && Character.isDigit(lowerKey.charAt(end)))
+                end++;
+            if (end == pos)
+                return -1;
+            try {
+                return Integer.parseInt(lowerKey.substring(pos, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 }
